The track builder can only produce 16-bit PCM tracks: the sample encoding is fixed on both the low-latency and the legacy path, so code that mixes or synthesises in float has to convert every buffer to shorts before writing it. We want callers to be able to ask for 32-bit float tracks as well. On devices too old for float output, or for an encoding other than 16-bit or float, the request should fail up front with a clear message. Existing calls that don't mention an encoding must keep getting exactly the 16-bit tracks they get today.

Right now both construction paths hard-code the encoding. buildLegacy passes AudioFormat.ENCODING_PCM_16BIT straight into the deprecated AudioTrack constructor. buildLowLatency passes the same constant to AudioFormat.Builder.setEncoding. The only public entry point, build(sampleRate, channelConfig, bufferSizeInBytes), has nowhere to say anything else. The header comment is honest about this ("Creates streaming 16-bit PCM AudioTracks"), but it means anyone producing float samples has to quantise to shorts first. That costs a conversion pass per buffer and throws away the headroom float gives a mixer.

AudioTrack itself has accepted ENCODING_PCM_FLOAT in streaming mode since API 21, through both the old constructor and the builder. So the gap is purely in this class. The encoding just has to travel from the caller down into whichever construction path build picks.

I'll give both private builders an encoding parameter and use it where the constant sits today. I'll also add a four-argument public build that takes the encoding. The existing three-argument build stays with the same signature and forwards ENCODING_PCM_16BIT. Every current call, such as build(48000, AudioFormat.CHANNEL_OUT_STEREO, 4096), therefore reaches the same private method with the same values as before. It still gets a 16-bit streaming track, low-latency on API 26 and up and STREAM_MUSIC below that.

A boolean "use float" flag would have been simpler on its face. But AudioFormat already names encodings with int constants, and channelConfig is passed through as a raw channel-out constant in the same way. Taking the encoding as an int keeps the public surface in the vocabulary callers already use. It also leaves room for another encoding later without a second flag.

That choice opens the door to values this class is not prepared for. Examples are ENCODING_PCM_8BIT, or compressed encodings that make no sense for a streaming PCM track the caller writes samples into. I'll restrict accepted encodings to ENCODING_PCM_16BIT and ENCODING_PCM_FLOAT. Those two match the short[] and float[] write overloads a caller would actually use. Anything else throws an IllegalArgumentException naming the encoding value. Without that check, bad values would surface as an exception or an uninitialised track from deep inside AudioTrack, which is harder to understand.

The API level matters too. Below 21 the legacy constructor cannot produce a float track. I considered quietly falling back to 16-bit there, the way setBufferSize falls back to -1 and getUnderrunCount to 0. That fallback would be wrong here. Those other fallbacks return a sentinel the caller can inspect. A silently substituted encoding would instead make the caller write float data into a track expecting shorts, and nothing would warn them. So float below API 21 throws. Its message states the required level and the device's SDK_INT.

To let callers avoid the exception, I'll add isFloatEncodingSupported alongside isLowLatencySupported, isBufferSizeSupported and isUnderrunCountSupported. It uses the same SDK_INT comparison pattern against a new SDK_FLOAT_ENCODING threshold set to Build.VERSION_CODES.LOLLIPOP. The comment above the threshold constants gets a note that L (21) brings float samples, beside the existing N and O notes.

Both encoding constants are compile-time ints, so referencing ENCODING_PCM_FLOAT in the check does not touch any newer class on an old device. The check runs in build before the low-latency/legacy branch, so both paths are validated identically. buildLowLatency remains @TargetApi(SDK_LOW_LATENCY) and simply forwards the encoding to setEncoding. Since API 26 is above 21, float never needs a separate guard on that path.

The buffer-size comment over buildLegacy needs attention. It says the buffer size there is in bytes while setBufferSize takes frames. That is still true, but the conversion between the two now depends on the encoding: two bytes per channel per frame for 16-bit, four for float. I'll extend the comment to say so. Otherwise a caller may assume the 16-bit ratio when sizing a float track.

A worked example makes this concrete. build(48000, CHANNEL_OUT_STEREO, 4096) today gives a 16-bit stereo track, and 4096 bytes is 1024 frames. After the change, that call behaves exactly the same. build(48000, CHANNEL_OUT_STEREO, 4096, ENCODING_PCM_FLOAT) on an API 26 device gives a low-latency float track, and the same 4096 bytes now hold only 512 frames. A caller that wants the same latency budget should pass 8192. On an API 19 device, the same float call throws IllegalArgumentException with "Float encoding needs API 21, device has 19". A call with ENCODING_PCM_8BIT throws "Unsupported encoding: " followed by that constant's value on any device.

The header comment at the top also has to change. It currently describes the class as building only 16-bit tracks. I'll reword it to say tracks are 16-bit by default or float on request, and that asking for float below API 21 throws. The rest of it stays: the API 26 builder versus STREAM_MUSIC split, the API 24 fallbacks, and the purpose of the is*Supported methods. The doc on the three-argument build will say it is the 16-bit shorthand for the four-argument form.

Nothing outside construction changes. setBufferSize, setBufferSizeInternal, getUnderrunCount and their SDK checks work on whatever AudioTrack they receive, and frame-based sizing is encoding-agnostic from their point of view. The existing tests probably keep passing unchanged. They build with the three-argument form and assert 256 back from setBufferSize, 0 underruns, or -1 below API 24, none of which depends on the encoding.

The tests should pin down a few things. The three-argument build still reports ENCODING_PCM_16BIT from the track's getAudioFormat. The four-argument build with ENCODING_PCM_FLOAT reports ENCODING_PCM_FLOAT on both the API 26 path and an API 21–25 legacy path. Float requested at an SDK below 21 throws IllegalArgumentException, and isFloatEncodingSupported returns false there. An unsupported encoding throws on every SDK level. It is also worth asserting that the thrown cases never reach AudioTrack construction, so no half-built native track is left behind.

@@ -1,9 +1,10 @@
 /*
- * Creates streaming 16-bit PCM AudioTracks and wraps AudioTrack features of newer APIs behind SDK
- * checks with fallbacks. On API 26 and higher, build uses AudioTrack.Builder in low-latency mode;
- * below that it uses the deprecated constructor on STREAM_MUSIC. Below API 24, setBufferSize
- * returns -1 and getUnderrunCount returns 0. The is*Supported methods let callers tell these
- * fallbacks apart from real results.
+ * Creates streaming PCM AudioTracks, 16-bit by default or 32-bit float on request, and wraps
+ * AudioTrack features of newer APIs behind SDK checks with fallbacks. On API 26 and higher, build
+ * uses AudioTrack.Builder in low-latency mode; below that it uses the deprecated constructor on
+ * STREAM_MUSIC. Float samples need API 21; below that, asking for them throws. Below API 24,
+ * setBufferSize returns -1 and getUnderrunCount returns 0. The is*Supported methods let callers
+ * tell these fallbacks apart from real results.
  */
 package com.lorsarix.yousiciannative;
 
@@ -17,26 +18,29 @@
 public class AudioTrackBuilder
 {
     /**
-     * API thresholds: N (24) brings frame-based buffer sizing and underrun counts, and O (26)
-     * brings performance modes.
+     * API thresholds: L (21) brings float samples, N (24) brings frame-based buffer sizing and
+     * underrun counts, and O (26) brings performance modes.
      */
+    private static final int SDK_FLOAT_ENCODING = Build.VERSION_CODES.LOLLIPOP;
     private static final int SDK_BUFFER_SIZE = Build.VERSION_CODES.N;
     private static final int SDK_LOW_LATENCY = Build.VERSION_CODES.O;
     private static final int SDK_UNDERRUN_COUNT = Build.VERSION_CODES.N;
 
     /**
-     * Here the buffer size is in bytes, while setBufferSize below takes frames.
+     * Here the buffer size is in bytes, while setBufferSize below takes frames. A frame holds two
+     * bytes per channel for 16-bit samples and four bytes per channel for float samples.
      */
     private static AudioTrack buildLegacy(
             int sampleRate,
             int channelConfig,
-            int bufferSizeInBytes )
+            int bufferSizeInBytes,
+            int encoding )
     {
         //noinspection deprecation
         return new AudioTrack(AudioManager.STREAM_MUSIC,
                               sampleRate,
                               channelConfig,
-                              AudioFormat.ENCODING_PCM_16BIT,
+                              encoding,
                               bufferSizeInBytes,
                               AudioTrack.MODE_STREAM );
     }
@@ -45,7 +49,8 @@
     private static AudioTrack buildLowLatency(
             int sampleRate,
             int channelConfig,
-            int bufferSizeInBytes )
+            int bufferSizeInBytes,
+            int encoding )
     {
         // USAGE_MEDIA is the attribute counterpart of the STREAM_MUSIC stream used by the legacy
         // path.
@@ -58,7 +63,7 @@
         AudioFormat format =
                 new AudioFormat.Builder()
                         .setSampleRate( sampleRate )
-                        .setEncoding( AudioFormat.ENCODING_PCM_16BIT )
+                        .setEncoding( encoding )
                         .setChannelMask( channelConfig )
                         .build();
         return new AudioTrack.Builder()
@@ -75,12 +80,48 @@
         return Build.VERSION.SDK_INT >= SDK_LOW_LATENCY;
     }
 
+    public static boolean isFloatEncodingSupported()
+    {
+        return Build.VERSION.SDK_INT >= SDK_FLOAT_ENCODING;
+    }
+
+    /**
+     * Only ENCODING_PCM_16BIT and ENCODING_PCM_FLOAT are accepted, matching the short and float
+     * write overloads of AudioTrack. Anything else, or float below API 21, is rejected here rather
+     * than left to fail inside the AudioTrack constructor.
+     */
+    private static void checkEncoding( int encoding ) {
+        if( encoding == AudioFormat.ENCODING_PCM_16BIT ) {
+            return;
+        }
+        if( encoding != AudioFormat.ENCODING_PCM_FLOAT ) {
+            throw new IllegalArgumentException( "Unsupported encoding: " + encoding );
+        }
+        if( !isFloatEncodingSupported() ) {
+            throw new IllegalArgumentException(
+                    "Float encoding needs API " + SDK_FLOAT_ENCODING + ", device has "
+                    + Build.VERSION.SDK_INT );
+        }
+    }
+
+    /**
+     * Builds a 16-bit track; the same as build with ENCODING_PCM_16BIT.
+     */
     public static AudioTrack build( int sampleRate, int channelConfig, int bufferSizeInBytes ) {
+        return build( sampleRate, channelConfig, bufferSizeInBytes, AudioFormat.ENCODING_PCM_16BIT );
+    }
+
+    public static AudioTrack build(
+            int sampleRate,
+            int channelConfig,
+            int bufferSizeInBytes,
+            int encoding ) {
+        checkEncoding( encoding );
         if( isLowLatencySupported() ) {
-            return buildLowLatency( sampleRate, channelConfig, bufferSizeInBytes );
+            return buildLowLatency( sampleRate, channelConfig, bufferSizeInBytes, encoding );
         }
         else {
-            return buildLegacy( sampleRate, channelConfig, bufferSizeInBytes );
+            return buildLegacy( sampleRate, channelConfig, bufferSizeInBytes, encoding );
         }
     }
 
